The exit confirmation panel always ends the whole process when the user taps the exit button. That is fine for a standalone app, but a host that embeds this panel may need the user to leave the app without the process being killed. Killing it skips normal activity teardown and anything else running in that process. Hosts should be able to choose, when they create the panel or afterwards, whether exit kills the process or only closes the app's activities. The current behaviour stays the default, so existing users of the panel see no change.

Today the exit branch of `onClick` does two things: it calls `rootPresenter.onDetached()` and then `System.exit(0)`. The second call is unconditional. Every host that shows this frame gets its process killed the moment the user confirms. Activity `onDestroy` callbacks never run, and work the host runs elsewhere in the process ends with it. The file header says the same thing, that the exit button "ends the whole process", and nothing in the frame lets a host pick anything else.

What I want is a per-frame choice between two ways of leaving. One is the current hard exit. The other ends only the hosting activity and the activities below it in its task, which lets the platform tear things down normally. The frame already holds `mActivity`, and it is probably typed as `Activity`, since the constructor takes one and `showContent` calls `runOnUiThread` on it. So `finishAffinity()` is available without any new import. I prefer `finishAffinity()` to plain `finish()` because the intent of "exit" is to leave the app's task. If only the top activity were finished, the user would land back on whatever activity launched the consent flow.

The choice needs to be settable when the frame is built, because that is where a host decides how it behaves. Today the frame is created with `new ExitFrame(mActivity, mPresenter)`, and that call must keep compiling and keep killing the process. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new constructor calls `super(context, presenter)` and then stores the flag. The field also gets an initializer of `true`, so its meaning is explicit even before the constructor body runs. The base constructor may call `initView` and `initData` before the assignment. That does no harm, because only the click handler and the getter read the flag, and a click can only happen long after construction.

I also add a setter and a matching getter. A host that receives the frame from somewhere else, or that decides late, can then switch the behaviour without rebuilding the view. I considered a presenter-level setting instead. That would move a purely view-side decision into `AuthorPresenter`, which this frame only calls and should not reshape. Keeping the flag here also keeps the change within the frame's own job.

The exit logic moves into a small private method so `onClick` reads as "detach, then exit the host". If the flag is set, it calls `System.exit(0)` exactly as now. Otherwise it calls `finishAffinity()`, but only when `mActivity.isFinishing()` is false. That way a double tap, or a tap racing with the activity already going away, does not try to finish it twice. The presenter is still detached first in both cases. The existing comment justified that order by saying nothing after `System.exit(0)` would run. That is no longer the whole story, because with the soft exit the following code does run. So I reword the comment: detaching first releases the presenter whichever way the frame exits, and after a hard exit nothing else would run anyway.

Two examples. A frame built through the two-argument constructor, as the dialog does today: before, tapping exit runs `onDetached()` then `System.exit(0)`. After, the flag is `true`, so it runs `onDetached()` then `System.exit(0)`, which is identical. A frame built with `killProcessOnExit` set to `false`: before, that option did not exist. After, tapping exit runs `onDetached()`, sees `isFinishing()` is false, and calls `finishAffinity()`, and the process stays alive. Tapping the consider button calls `showChildView(0)` in both cases, unchanged.

Edge cases are few. If the activity is already finishing, the soft exit does nothing beyond detaching the presenter, which is the right outcome. The dialog window that hosts this frame is tied to the activity, so it probably goes away with it. Whether the host needs to dismiss the dialog explicitly to avoid a leaked-window warning still has to be checked in the dialog code, but that is the host's concern and not this frame's. The setter may be called at any time, and it affects the next exit click only.

The header comment has to be corrected too, because after this change "ends the whole process" is only the default. I update it to mention the alternative and keep the sentence about child view 0.

A test should pin down three things. With the two-argument constructor the getter reports `true`. With the flag `false`, a click on the exit button calls `onDetached()` and finishes the activity rather than exiting. A click while `isFinishing()` is already true does not call `finishAffinity()` again. The hard-exit path itself is hard to test in-process, so it is enough to assert the flag and leave `System.exit(0)` as the untouched branch.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation panel wired the same way as the consent panel. initView binds a text view and
  * two buttons, initData asks the AuthorPresenter to build the exit text, and showContent displays
- * what comes back. The exit button detaches the presenter and then ends the whole process. The
- * other button asks the presenter for child view 0.
+ * what comes back. The exit button detaches the presenter and then, by default, ends the whole
+ * process; a frame built with killProcessOnExit set to false finishes the activity's task instead.
+ * The other button asks the presenter for child view 0.
  */
 package com.zennerel.extension.author.ui.author.view;
 
@@ -26,9 +27,23 @@
     private AppCompatTextView contentTv;
     private AppCompatButton exitBtn;
     private AppCompatButton considerBtn;
+    /**
+     * Whether the exit button ends the whole process (the default) or only finishes the hosting
+     * activity together with the activities below it in the same task.
+     */
+    private boolean killProcessOnExit = true;
 
     public ExitFrame(@NonNull Activity context, AuthorPresenter presenter) {
+        this(context, presenter, true);
+    }
+
+    /**
+     * @param killProcessOnExit true to end the process with System.exit(0) when the exit button is
+     *                          pressed, false to only finish the hosting activity's task
+     */
+    public ExitFrame(@NonNull Activity context, AuthorPresenter presenter, boolean killProcessOnExit) {
         super(context, presenter);
+        this.killProcessOnExit = killProcessOnExit;
     }
 
     @Override
@@ -58,13 +73,33 @@
     @Override
     public void onClick(View v) {
         if(exitBtn != null && v == exitBtn) {
-            // The presenter is detached first because nothing placed after System.exit(0) in this
-            // method would ever run.
+            // The presenter is detached first so it is released whichever way the frame exits;
+            // after System.exit(0) nothing else in this method would ever run.
             rootPresenter.onDetached();
-            System.exit(0);
+            exitHost();
         } else if(considerBtn != null && v == considerBtn) {
             rootPresenter.showChildView(0);
         }
+    }
+
+    /**
+     * Ends the host the way this frame is configured to: the whole process by default, or only
+     * the hosting activity and the activities beneath it in its task.
+     */
+    private void exitHost() {
+        if(killProcessOnExit) {
+            System.exit(0);
+        } else if(!mActivity.isFinishing()) {
+            mActivity.finishAffinity();
+        }
+    }
+
+    public void setKillProcessOnExit(boolean killProcessOnExit) {
+        this.killProcessOnExit = killProcessOnExit;
+    }
+
+    public boolean isKillProcessOnExit() {
+        return killProcessOnExit;
     }
 
     @Override
